Shop info windows crash when a shop carries no distance and the adapter was given no user location. One screen builds the adapter with a null location and a null address. The address passed in is stored but never used, and a shop with missing or malformed coordinates also throws. The window should measure from the user's location when there is one, and otherwise from the supplied address if it has coordinates. When neither exists, or the shop's coordinates are unusable, the window should still open, with the distance line hidden rather than crashing the map.

Today getInfoWindow works out a distance only when shopDto.getDistance() is null. It parses the shop's latitude and longitude with Double.parseDouble and copies the stored location into a new Location through new Location(location). It then calls location.distanceTo on the copy and converts the metres to miles by multiplying by 0.00062137119. The field comment on location admits the weak spot: it "must be non-null in that case". One caller constructs the adapter with null for both the location and the address. For that caller, any shop without a precomputed distance fails inside the copy constructor or inside distanceTo, and the map's info window path dies with it.

The address parameter is the other half of the problem. The constructor takes an Address and stores it in the address field, and nothing reads it afterwards. An Address can carry a latitude and longitude, flagged by hasLatitude and hasLongitude. That makes it a natural second origin when no GPS fix is available, for example when the screen only knows a searched or geocoded place. Using it gives the otherwise dead parameter a purpose that matches why a caller would pass it.

The parsing has the same fragility. Double.parseDouble throws a NullPointerException for a null string and a NumberFormatException for text that is not a number. A shop record missing its coordinates therefore crashes the window just as a missing origin does, even though the name, logo and category could all be shown.

My plan is to choose an origin in a small private helper. It returns location when that is non-null. Otherwise it builds a Location from the address when the address has both coordinates, and otherwise it returns null. A second private helper turns the shop's coordinate strings into a Location copied from that origin. It returns null when there is no origin, when either string is null, or when parsing throws NumberFormatException. The distance is computed only when both the origin and the destination exist. The metres-to-miles arithmetic and its comment stay exactly as they are, since the task is about where the distance is measured from, not how it is printed.

I considered making the constructor derive a Location from the address once and store it in location. That would change what the location field means and would quietly give a geocoded point precedence decisions that belong to the lookup itself. Picking the origin at lookup time keeps both fields as the caller passed them. It also makes the order explicit: a real location always wins, and the address is only a fallback.

The shared view needs care. The constructor inflates myContentsView once and refills it for every marker. If I hide tv_Distance with View.GONE for one shop, the next shop would inherit the hidden state unless I set visibility every time. So each call either sets the text and makes the view VISIBLE, or clears the text and sets it GONE. Clearing the text as well keeps a stale figure from reappearing should anything else toggle visibility. View is already imported, so no new import is needed.

Shops that do carry their own distance string keep the old path. That string is shown as is, and the view is made visible. The origin helpers are not consulted for them, so a caller passing null, null still gets the stored figure. Markers whose snippet maps to no shop return null before any of this runs and still get the default window.

Consider a first example with the present lines. A shop has latitude "40.0", longitude "-75.0" and no distance, and the adapter was built with a null location and an address at 40.0, -74.0. The copy constructor receives null and throws before anything is measured. Under the new lines, getOrigin skips the null location and builds a Location at 40.0, -74.0 from the address. getShopLocation copies it and moves it to 40.0, -75.0. The distance is one degree of longitude at latitude 40, roughly 85 km. Times 0.00062137119 that is about 53, printed with all of the double's digits just as before.

In a second example, the same shop has a latitude of null, or "abc". Today parseDouble throws and the window fails. With the change, getShopLocation returns null and the distance stays null. The window then shows the logo, name and category with the distance line gone. If the adapter had been built with neither a location nor a usable address, the same thing happens even for a well-formed shop, because getOrigin returns null.

Several comments now need mending. The class header says the window is refilled with the shop's distance each time; it should say the distance appears when one can be worked out. The location field comment's "must be non-null" is no longer true and becomes a description of the fallback order, and the address field gains a comment saying when it is used. The comment about copying the user location moves into the helper and now speaks of copying the origin, which may be the address-derived point, since only the coordinates are replaced.

The address-derived Location is created with a plain provider string, because the constructor that takes a provider needs one. It has no accuracy, time or altitude. That is fine, since distanceTo uses only the coordinates. Callers that already pass a real location see the same numbers as today, because the origin helper returns that same object and the destination is still a copy of it with the shop's coordinates.

A test should pin down five cases. With a non-null location, the distance text equals the old computation. With a null location and an address carrying both coordinates, the distance is measured from the address. An address lacking either coordinate counts as no origin. Null or non-numeric shop coordinates hide the distance instead of throwing. Finally, after a marker whose distance is hidden, opening a marker with a precomputed distance shows the view again, which guards the shared-view visibility reset.

@@ -1,8 +1,8 @@
 /*
  * Supplies a custom Google Maps info window for shop markers: the marker's snippet looks up a
  * ShopDto in the shared WeakHashMap, and the one view inflated in the constructor is refilled with
- * that shop's logo, name, category and distance each time a window opens. Markers with no matching
- * shop fall through to the map's default window.
+ * that shop's logo, name, category and, when one can be worked out, distance each time a window
+ * opens. Markers with no matching shop fall through to the map's default window.
  */
 package com.dalrolio.rs.adapters;
 
@@ -40,9 +40,14 @@
 	 */
 	WeakHashMap<String, ShopDto>hashMap;
 	/**
-	 * Measured from when a shop has no distance of its own, so it must be non-null in that case.
+	 * Measured from when a shop has no distance of its own. May be null, in which case the address
+	 * is tried instead.
 	 */
 	Location location;
+	/**
+	 * Fallback origin for the distance when there is no location; used only if it has both a
+	 * latitude and a longitude. With neither, the distance line is hidden.
+	 */
 	Address address;
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -99,26 +104,46 @@
 		}
 		
 		tv_Category.setText(Constants.CATEGORY[catPos]);
-		String distance;
+		String distance=null;
 		if(shopDto.getDistance()==null){
-			double lati=Double.parseDouble(shopDto.getLatitude());
-			double lon=Double.parseDouble(shopDto.getLongitude());
-			// Copying the user location keeps its other fields; only the coordinates are replaced
-			// with the shop's.
-			Location dest=new Location(location);
-			dest.setLatitude(lati);
-			dest.setLongitude(lon);
-			// distanceTo gives metres; 1609.344 m times 0.00062137119 gives about 1.0, shown with
-			// all the double's digits since no rounding is done.
-			float dist=location.distanceTo(dest);
-			// metres to miles
-			 distance=(dist)*0.00062137119+"";
+			Location origin=getOrigin();
+			Location dest=getShopLocation(shopDto, origin);
+			if(origin!=null&&dest!=null){
+				// distanceTo gives metres; 1609.344 m times 0.00062137119 gives about 1.0, shown with
+				// all the double's digits since no rounding is done.
+				float dist=origin.distanceTo(dest);
+				// metres to miles
+				 distance=(dist)*0.00062137119+"";
+			}
 		}else{
 			distance=shopDto.getDistance();
 		}
-		tv_Distance.setText(distance);
+		// The view is shared by every marker, so its visibility is set on each call.
+		if(distance==null){
+			tv_Distance.setText("");
+			tv_Distance.setVisibility(View.GONE);
+		}else{
+			tv_Distance.setText(distance);
+			tv_Distance.setVisibility(View.VISIBLE);
+		}
 		
 		return myContentsView;
+	}
+	/**
+	 * The point distances are measured from: the location if there is one, otherwise the address
+	 * when it has both coordinates, otherwise null.
+	 */
+	private Location getOrigin() {
+		if (location != null) {
+			return location;
+		}
+		if (address != null && address.hasLatitude() && address.hasLongitude()) {
+			Location origin = new Location("address");
+			origin.setLatitude(address.getLatitude());
+			origin.setLongitude(address.getLongitude());
+			return origin;
+		}
+		return null;
 	}
 	/**
 	 * Reads the "149x149" size from the logo JSON; bad JSON or a missing key returns null, shown
@@ -138,5 +163,27 @@
 
 		return null;
 	}
+	/**
+	 * The shop's position as a Location, or null when there is no origin or the shop's latitude or
+	 * longitude is missing or not a number.
+	 */
+	private Location getShopLocation(ShopDto shopDto, Location origin) {
+		if (origin == null || shopDto.getLatitude() == null
+				|| shopDto.getLongitude() == null) {
+			return null;
+		}
+		try {
+			double lati=Double.parseDouble(shopDto.getLatitude());
+			double lon=Double.parseDouble(shopDto.getLongitude());
+			// Copying the origin keeps its other fields; only the coordinates are replaced
+			// with the shop's.
+			Location dest=new Location(origin);
+			dest.setLatitude(lati);
+			dest.setLongitude(lon);
+			return dest;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
